PromptDialog lets a caller say whether the back key may close the prompt, through setBackPressedClosed, but the value is stored and nothing acts on it, so the key behaves the same whatever was passed. Make the choice take effect: true closes the prompt on back, even where it is not cancelable, and false keeps it open. Prompts whose caller never made a choice must go on behaving as they do now. Callers should also be able to learn that back was pressed and whether the prompt closed, since today only a press of the button can be reported to them.

The private field backPressedClosed starts as false, setBackPressedClosed overwrites it, and nothing reads it afterwards. The setter is public and its name makes a clear promise, so a caller who passes false to hold a mandatory notice on screen has every reason to think the job is done. In fact the back key goes straight to whatever handling the dialog inherits, and the argument has no influence on it.

The obvious repair is to override onBackPressed and test the boolean. Taken literally, that has a trap in it: the initial value is false, so every prompt that never mentions the back key would suddenly refuse to close on it. UserHelper, for one, builds a PromptDialog with a null callback and then sets the text and the label; a user who leaves such a prompt with the back key should not lose that because a dormant field wakes up.

Flipping the default to true is no safer. If BaseDialog or a caller makes the dialog non-cancelable, a default of true would open a way out that is closed today. What I need is a third state, meaning that nobody has chosen yet. I make the field a Boolean that stays null until the setter runs, and in the null case onBackPressed delegates to super. The setter keeps its primitive boolean parameter, so its signature is unchanged and no caller can pass null by accident.

For an explicit true I call cancel() and not super.onBackPressed(). The platform's own onBackPressed only cancels when the dialog is cancelable, so delegating would leave true without effect on exactly the dialogs where a caller most needs it. I prefer cancel() to dismiss() because the platform itself uses it for the back key: an OnCancelListener attached to the dialog still hears about the closing. For an explicit false I do nothing at all, which swallows the press.

Another route is to have the setter forward to setCancelable. It is shorter, but it is wider than the name says, because cancelability also governs touches outside the window. A caller who asks only about the back key would then get a change in touch behaviour as well. Keeping the decision inside onBackPressed limits it to the key, and I state that limit in the setter's comment so that nobody takes false to mean that the prompt cannot be closed in any way.

The second half of the need is reporting. ConfirmCallback has a single onClick method, which is about the button, and I do not want to run it for a back press: a caller may do something there that the user has not agreed to. Adding a method to that interface would also break every class that implements it. So back presses get a small interface of their own, BackPressedCallback, with one method that takes a closed flag, and a setter to install it. An OnCancelListener alone would not do, since it stays silent when the press is refused, and that is the moment when a caller may want to show a hint or leave the screen.

The callback runs after the press has been handled, and the flag is the negation of isShowing() at that point. I choose that over passing the stored choice because in the null case there is no choice to pass; the inherited handling decides, and asking the dialog afterwards covers all three branches with one expression. It relies on cancel() taking the dialog down before it returns, which the platform does on the main thread, where back presses arrive. If BaseDialog delays its dismissal, for an animation say, the flag would read false too early, so that still has to be checked.

Two inputs show the difference. Take a dialog with setCancelable(false) and setBackPressedClosed(true): at present the platform handling ignores the press and the dialog stays, while with the new code cancel() runs and the callback receives true. Now take a cancelable dialog with setBackPressedClosed(false): at present the platform handling closes it regardless, while with the new code no branch closes it, isShowing() is still true and the callback receives false.

One combination deserves a warning. setConfirmButtonVisibility(false) sets the button to GONE, and if the back key is refused as well, the user may have no control left that closes the prompt. That can be intended, for a notice which the program takes down itself, so I do not forbid it or quietly override either setting. I put the warning in the comment on the visibility method, where a caller who hides the button will read it. The header comment also gains a short account of the back key.

Tests should pin down the three states separately: with no choice made, a cancelable dialog closes on onBackPressed and a non-cancelable one stays; true closes both; false closes neither. Each case should also check the flag that the callback receives, and one should run without a callback, since null is the normal situation. It is also worth checking that a cancel listener fires when true closes the dialog, and that onClick is not called. Any existing caller of setBackPressedClosed will start to get what it asked for, so those calls should be looked over first.

@@ -3,6 +3,9 @@
  * sure button to PromptDismissClickListener. The setters then change the main text, an optional
  * secondary line, the button label and the button's visibility on the inflated views. Null text,
  * or a label that StringUtils2 judges empty, leaves the current content in place.
+ *
+ * The back key follows setBackPressedClosed once that has been called, and the handling inherited
+ * from BaseDialog until then. A BackPressedCallback can be set to hear of each press.
  */
 package com.renranex.roar.ui.dialog;
 
@@ -24,8 +27,27 @@
      */
     ConfirmCallback callback;
 
+    /**
+     * Null until setBackPressedClosed is called. While it is null, the back key keeps the
+     * inherited handling.
+     */
+    private Boolean backPressedClosed;
+
+    /**
+     * Told of each back press after it has been handled; may be null.
+     */
+    private BackPressedCallback backPressedCallback;
+
     public interface ConfirmCallback {
         void onClick();
+    }
+
+    public interface BackPressedCallback {
+        /**
+         * @param closed true if the dialog is no longer showing after the press, false if it
+         *               stayed open
+         */
+        void onBackPressed(boolean closed);
     }
 
     public PromptDialog(Context context, ConfirmCallback callback) {
@@ -36,10 +58,21 @@
         sureButton.setOnClickListener(new PromptDismissClickListener(this));
     }
 
-    private boolean backPressedClosed = false;
-
+    /**
+     * With true a back press closes the dialog even if it is not cancelable; with false the press
+     * is swallowed and the dialog stays open. Only the back key is governed by this, not touches
+     * outside the dialog.
+     */
     public void setBackPressedClosed(boolean backPressedClosed){
         this.backPressedClosed = backPressedClosed;
+    }
+
+    /**
+     * Back presses are reported here only; they never reach the ConfirmCallback. Passing null
+     * stops the reports.
+     */
+    public void setBackPressedCallback(BackPressedCallback backPressedCallback){
+        this.backPressedCallback = backPressedCallback;
     }
 
     public void setPromptText(CharSequence promptText){
@@ -84,7 +117,9 @@
     }
 
     /**
-     * Hiding the button uses GONE, so it takes no space in the layout.
+     * Hiding the button uses GONE, so it takes no space in the layout. If setBackPressedClosed(false)
+     * is in force as well, the user may have no control left that closes the dialog, and the caller
+     * should then dismiss it.
      */
     public void setConfirmButtonVisibility(boolean visible) {
         View confirmButton = findViewById(R.id.id_sure_btn);
@@ -92,4 +127,21 @@
         confirmButton.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(confirmButton, visibility);
     }
+
+    /**
+     * An explicit choice closes through cancel(), as the platform does for the back key, so a
+     * cancel listener still hears of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(backPressedClosed == null){
+            super.onBackPressed();
+        } else if(backPressedClosed){
+            cancel();
+        }
+
+        if(backPressedCallback != null){
+            backPressedCallback.onBackPressed(!isShowing());
+        }
+    }
 }
